LocalRegionModel's hashCode is hard to follow: it goes through numbered temporaries and a spare zero variable, and treats the last field differently from the others. Make it easy to check against its own comment, with every hash value unchanged, including for null fields.

The method combines six field hashes with multiplier 31, which is a simple rule, but the code hides it. Each field is copied into a local such as str3, tested for null in a ternary, and folded into a fresh hashCode3 or hashCode4. The area code then breaks the pattern: its contribution goes through i, declared as 0 at the top and only assigned inside an if near the end. To confirm the order imageUrl, region, regionText, currencyCode, currencySymbol, areaCode, I have to match the numbered names to the fields by hand, and a slip there would be easy to miss.

Objects.hashCode already expresses "the field's hash, or 0 when null", so a single running result can take one field per line in the documented order. The only other thing needed is the java.util.Objects import. The one-call Objects.hash is shorter still, but it seeds its accumulator with 1, so six null fields would give 887503681 instead of the 0 that the comment promises. I want this to be purely a readability change, so I keep the explicit accumulation and the comment stays true as written.

Take an empty image list, region "GB" and empty strings for the rest, the shape the fans region observer falls back to when it finds no match. The list hashes to 1 and "GB" to 2267, so the present lines reach 2298 after the region, then multiply by 31 four more times, adding 0 each time, and return 2122251258. The new lines go through the same steps to the same number. With all six fields null, both return 0. Overflow wraps identically, since the int arithmetic is the same.

A test should pin those two values, and one with a single null in the middle, say currencyCode, so that a null still takes up its position instead of being skipped. The null cases probably have to be built through Gson from JSON that lacks the keys. Distinct values in all six fields would also guard the order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 区域返回信息
@@ -93,22 +94,12 @@
         // currencyCode, currencySymbol, areaCode, using 0 for a null field. As a result
         // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, so a model with all six fields null hashes to
         // 0.
-        List<String> list = this.imageUrl;
-        int i = 0;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        String str = this.region;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.regionText;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.currencyCode;
-        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.currencySymbol;
-        int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.areaCode;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.region);
+        result = result * 31 + Objects.hashCode(this.regionText);
+        result = result * 31 + Objects.hashCode(this.currencyCode);
+        result = result * 31 + Objects.hashCode(this.currencySymbol);
+        return result * 31 + Objects.hashCode(this.areaCode);
     }
 
     @Override
